A negative feedback action hands out title, subtitle, summary and short summary separately, and any of them can be missing. Nothing says which one should name the action or which one explains it, so every screen has to invent its own order and can end up with a blank row or the same sentence twice. The model should answer this itself, both for a compact list row and for a full screen about one action. It should also say whether an action is worth offering at all: it needs a name, plus a known type or a link. Existing accessors and the JSON output stay as they are.

The model describes one entry a person can pick when they dislike a piece of content. Its class comment lists seven fields, and four of those are texts: short_summary, subtitle, summary and title. The getter for title simply returns the field and is marked nullable, and the getter for url does the same with its string. The class is a faithful carrier of what arrives, but it has no opinion about how the pieces fit together.

That is where the need comes from. Four optional texts with overlapping meaning are only useful once somebody decides which one leads. A caller who reads title alone gets null for an action that only carries a summary, and probably draws an empty row. A caller who uses summary as a fallback for title and also prints summary underneath shows the same sentence twice. Neither mistake is visible from the getters, because each getter is correct by itself.

A second question has the same shape. The action type has a member named UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a type the client does not know is an expected case. The type getter returns whatever is in the field and leaves the caller to remember that one member means nothing can be done with it. An action like that can still be useful if it carries a link, which means the answer depends on two fields at once.

I want these rules in the model, because they depend only on its own fields. The alternative is a helper beside some view, but then the next screen writes a second one and the orders drift apart. Changing the title getter to fall back would be shorter still, and wrong: the serializer writes the title value from that getter, so a fallback there would leak a summary into the title field of the JSON. The raw getters therefore keep returning raw fields.

The right text depends on the room available, so a single answer is not enough. I add a small nested enum, TextLayout, with COMPACT for one row among several and FULL for a screen about a single action. An enum reads better at the call site than a boolean, and it keeps one pair of methods where I would otherwise need four with slightly different names.

getHeadline picks the name. For COMPACT it tries the short summary, then the title, then the summary, so the shortest wording wins when it exists. For FULL it tries the title, then the summary, then the short summary. Both orders draw on the same three fields, which has a handy consequence: if one layout finds a headline, so does the other. The subtitle is left out on purpose, since a subtitle without anything above it does not name an action.

getDetail picks the supporting line, and it starts from the headline. With no headline it returns null, so a caller never draws a detail under nothing. Otherwise the subtitle wins in both layouts. Only FULL goes further and offers the summary when there is no subtitle, and only if the summary is not already the headline. COMPACT stops at the subtitle because a row has no space for a longer explanation.

Take an action with short summary "Hide", title "Hide post", summary "See fewer posts like this" and no subtitle. Today a caller gets those three values and a null, with no hint about order. With the new methods, COMPACT gives "Hide" as the headline and null as the detail, while FULL gives "Hide post" as the headline and "See fewer posts like this" as the detail.

Now take an action where only the summary is set, to "Report this". The title getter returns null today, and will keep doing so. getHeadline returns the summary in both layouts, because it is the only candidate in either order. getDetail returns null in both: COMPACT because the subtitle is missing, FULL because the summary is the same object as the headline. The sentence appears once, which is the case I care about most.

The repeat check compares references, not wording. That is enough to stop one field from being used twice, which is the mistake the fallback itself could introduce. If title and summary arrive as two separate objects with identical wording, FULL still shows both. Comparing the wording would tie this class to the inside of the text model, and deciding that two texts with different links are the same is not a call I want to make here.

For the same reason a text object counts as present as soon as it is not null. Whether one can arrive with empty wording still has to be checked; if it can, the place to handle it is firstPresent, the one helper both orders go through. Keeping that loop in a single private method means the two orders remain readable as plain argument lists, and a later rule about emptiness would change both of them together.

isOfferable ties the pieces together: the action must have a headline and must either have a recognised type or a link. isTypeRecognized treats null like the unset member, since a missing type is no more usable than an unknown one. hasUrl trims before it checks the length, so a url of only spaces does not count as a link. It makes no attempt to judge whether the address is well formed. An action titled "Learn more" with the unset type and no url is not offerable, and the same action with a url is.

Nothing already in place should move. The serializer writes seven named values one by one from the existing getters, so methods added next to them do not show up in the JSON. The edge model reads an action as its node from a buffer, and I add no stored state, so there is nothing new for it to read. All the new answers are computed from fields on each call, which is cheap: a few null checks and a small argument array.

A test should pin the order in each layout by setting all three candidates and then taking away the leading one. It should cover the summary-only action in FULL, where the detail must be null, and the subtitle-only action, where headline and detail are both null and the action is not offerable. For the offer rule I would check the unset type with a link, without one, and with a url made of spaces, plus a recognised type with no link. One more check that the title getter still returns null for the summary-only action guards the raw accessors.

@@ -29,6 +29,10 @@
  * Model for a negative feedback action. The Parcel constructor, writeToParcel, readFromBuffer and
  * pack share one field order: id, negative_feedback_action_type, short_summary, subtitle, summary,
  * title, url.
+ *
+ * The four texts are all optional. Screens should use getHeadline and getDetail to decide which of
+ * them to show, and isOfferable to decide whether to show the action at all. The plain getters
+ * return the fields as they were received.
  */
 @JsonDeserialize(using=GraphQLNegativeFeedbackActionDeserializer.class)
 @JsonSerialize(using=GraphQLNegativeFeedbackActionSerializer.class)
@@ -49,6 +53,18 @@
     }
   };
 
+  /**
+   * How much room a screen has for the texts of an action.
+   */
+  public enum TextLayout
+  {
+    /** One row among several actions. The shortest wording is preferred. */
+    COMPACT,
+
+    /** A screen or dialog about this action alone. The fuller wording is preferred. */
+    FULL
+  }
+
   @JsonProperty("id")
   @Nullable
   private String id;
@@ -106,6 +122,14 @@
     return this.negativeFeedbackActionType;
   }
 
+  /**
+   * Whether the action type is one this client knows. A missing type counts as unknown.
+   */
+  public final boolean isTypeRecognized() {
+    return this.negativeFeedbackActionType != null
+        && this.negativeFeedbackActionType != GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
   @Nullable
   @JsonGetter("short_summary")
   public final GraphQLTextWithEntities getShortSummary() {
@@ -130,10 +154,58 @@
     return this.title;
   }
 
+  /**
+   * Picks the text that names this action in the given layout. Returns null when title, summary and
+   * short_summary are all missing. A subtitle alone does not name an action.
+   */
+  @Nullable
+  public final GraphQLTextWithEntities getHeadline(@Nonnull TextLayout layout) {
+    if (layout == TextLayout.COMPACT) {
+      return firstPresent(this.shortSummary, this.title, this.summary);
+    }
+    return firstPresent(this.title, this.summary, this.shortSummary);
+  }
+
+  /**
+   * Picks the text to show under the headline, or null if there is none. The subtitle comes first.
+   * Only the full layout falls back to the summary.
+   */
+  @Nullable
+  public final GraphQLTextWithEntities getDetail(@Nonnull TextLayout layout) {
+    GraphQLTextWithEntities headline = getHeadline(layout);
+    if (headline == null) {
+      return null;
+    }
+    if (this.subtitle != null || layout == TextLayout.COMPACT) {
+      return this.subtitle;
+    }
+    // The summary may already serve as the headline. Do not show it twice.
+    return this.summary != headline ? this.summary : null;
+  }
+
   @Nullable
   @JsonGetter("url")
   public final String getUrl() {
     return this.urlString;
+  }
+
+  /**
+   * Whether the action carries a link. A url of only whitespace does not count.
+   */
+  public final boolean hasUrl() {
+    return this.urlString != null && this.urlString.trim().length() > 0;
+  }
+
+  /**
+   * Whether the action is worth offering: it has a text to name it, and choosing it can lead
+   * somewhere, through either a recognized type or a link.
+   */
+  public final boolean isOfferable() {
+    // Both layouts choose from the same three texts, so either one answers for the other.
+    if (getHeadline(TextLayout.FULL) == null) {
+      return false;
+    }
+    return isTypeRecognized() || hasUrl();
   }
 
   /**
@@ -256,6 +328,17 @@
     this(parcel);
   }
 
+  // Returns the first text that is not null, or null if there is none.
+  @Nullable
+  private static GraphQLTextWithEntities firstPresent(GraphQLTextWithEntities... candidates) {
+    for (GraphQLTextWithEntities candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
